The topic list response is paged: its data carries PageIndex, PageSize and RecordCount next to the list, but the bean only stores them. A screen that wants every topic has to work out for itself whether more remain, which index to request, and how to combine the lists, and can easily duplicate or skip a page.

A loaded response should say whether more topics remain and which page index comes next, and should accept the following page so that it holds everything loaded so far. A repeated, out-of-order, differently sized or differently coded page must be refused without altering anything. Responses used singly must behave as today.

The bean models a paged answer without offering anything that treats it as one. Data holds PageIndex, PageSize and RecordCount beside the list, all filled by Gson and all nullable. They are enough to tell whether a list is complete, yet that conclusion is left to whoever reads the bean.

The need is easy to see from how the type is used. HomeApiService returns one TopicListBean per call to getTopicList, with the request fields in a map, and AnswerMakeRuleActivity loops over res.getData().getList(). A loop like that covers one response. If RecordCount is larger than that list, the remaining topics are silently absent unless someone does the paging arithmetic outside.

The obvious arithmetic is PageIndex times PageSize compared with RecordCount. I don't want it, because it only holds if the server counts pages from 1, and nothing in the bean settles that. If the first page is 0, the product is one page too small and the check asks for a page that does not exist. Comparing the number of topics actually held with RecordCount gives the right answer under either convention, as long as loading starts at the first page.

That comparison only works if one object holds everything loaded so far, so joining pages belongs in the same place. I let the first response absorb the later ones. Its list grows, its page index moves to the page just joined, and the next index is always that value plus one, which again is independent of where counting starts.

Take RecordCount 25, PageSize 10 and a first response with PageIndex 1 and ten topics. Today the object gives back 1, 10, 25 and a list of ten, and nothing more. With the new behaviour hasMorePages is true, since 10 is below 25, and getNextPageIndex is 2. After page 2 is joined the list has twenty topics and the next index is 3. After page 3 with its five topics, 25 is not below 25, so hasMorePages is false and getNextPageIndex is null.

The second example is a repeated page, the kind of thing a double tap or a retry can produce. Page 2 is already joined and another response with PageIndex 2 arrives. Appending blindly would make thirty entries out of 25 records and also make the list look complete. With the new rule the page must have index 3, so appendPage returns false and the twenty topics stay as they are. The same test refuses a page 4 that arrives before page 3.

I considered using row_number to spot duplicates, since each item carries one. That relies on the number running across the whole result and not restarting on each page, which the bean does not tell me. If it restarted, matching on it would throw away genuine topics. Requiring the directly following page index is stricter, simpler and needs no such assumption. PageSize has to match as well: page 2 of twenty after page 1 of ten would skip the topics in positions 11 to 20.

The codes need care. There is an outer code and a separate one inside data, and the existing comment says nothing reconciles them. I have no wish to decide here which value means success. Instead, a page is joined only if its outer code equals the outer code already held and its inner code equals the inner one already held. A failure answer with a different code is therefore not absorbed, and the two levels are still never compared with each other. The comment should say so.

RecordCount can change between requests, and it can also be too high if topics disappear. When a joined page carries a count I take the newer one; when it does not, I keep the count I have. An empty page is the dangerous case: with 20 held and a count of 25, a caller looping on hasMorePages would keep requesting for ever. So an empty or missing list in a joined page marks the end, and hasMorePages is false from then on unless a later joined page brings topics again.

That marker is state the server never sends, so it has to be transient for Gson to skip it in both directions. The header comment says Gson fills all private fields from their keys, which stops being true with this field, so I reword it to cover only the fields that have a key. The JSON names and field types stay exactly as they are.

A missing value must not lead to a guess. If PageIndex or RecordCount is null, or the list is null or empty, hasMorePages is false, because there is no basis for another request. If data itself is null, the outer methods answer false or null. Joining with a null page index on either side is refused, and that check has to come before the comparison that unboxes the values.

Joining builds a new list and assigns it, and does not call addAll on the existing one. A caller may be in the middle of iterating the list it got earlier, and changing that list underneath it would throw a ConcurrentModificationException. The cost is one copy per page, which is small for topics on a phone. The consequence is that a caller has to call getList again after a successful join, so the method comment mentions it. Inside Data the name List means the nested item class, so the declaration stays spelled java.util.List, while ArrayList can be imported safely.

The joining method on Data stays private, so the outer code cannot be bypassed by joining two Data objects directly. The two questions about remaining pages are public on both levels, since a caller may already be holding only the Data. The outer message is left as the first response had it; a refused page still has its own message, which the caller can show.

Tests should parse small JSON strings with Gson and pin the three-page run above, once counting from 1 and once from 0. They should check that a repeated page, a skipped page, a different PageSize, and a different outer or inner code each return false and leave the list, index and count alone. An empty second page under a too-high count should end the loading, and a list fetched before a join should keep its size. A last test should confirm that a lone response reads the same through its getters.

@@ -1,12 +1,16 @@
 /*
  * Parses a two-level response: the outer object carries code, message and data, and data in turn
  * carries its own code, paging fields and a list of items with type, answer key, score, status,
- * label, answer number, description, status name and image URL. Gson fills all private fields by
- * reflection from their @SerializedName keys and leaves missing ones null.
+ * label, answer number, description, status name and image URL. Gson fills every private field that
+ * has a @SerializedName key by reflection and leaves missing ones null. Topics arrive page by page;
+ * later pages can be joined onto the first response, which then holds all topics loaded so far.
  */
 package com.example.skapplication.Bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Objects;
 
 public class TopicListBean {
 
@@ -29,14 +33,47 @@
         return message;
     }
 
+    /**
+     * Whether topics remain beyond the ones held here; false when there is no data.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
+     * Page index to request next, or null when nothing is left to load.
+     */
+    public Integer getNextPageIndex() {
+        return data == null ? null : data.getNextPageIndex();
+    }
+
+    /**
+     * Joins the response for the next page onto this one. It is refused, and this object left as
+     * it was, unless its codes equal the ones held here and its page directly follows. Call
+     * getList() again afterwards: a list handed out earlier does not grow.
+     *
+     * @return true when the page was joined
+     */
+    public boolean appendPage(TopicListBean next) {
+        if (next == null || data == null || next.data == null) {
+            return false;
+        }
+        return Objects.equals(code, next.code) && data.appendPage(next.data);
+    }
+
     public static class Data {
 
         /**
          * Read from inside "data" and separate from the outer code; the two fields are independent
-         * and nothing here reconciles them.
+         * and nothing here reconciles them. Joining a page compares each one only with the same
+         * field of that page.
          */
         @SerializedName("code")
         private Integer code;
+        /**
+         * Index of the page joined last. Only the step to the next page matters here, not whether
+         * the server counts from 0 or from 1.
+         */
         @SerializedName("PageIndex")
         private Integer pageIndex;
         @SerializedName("PageSize")
@@ -49,6 +86,11 @@
          */
         @SerializedName("list")
         private java.util.List<List> list;
+        /**
+         * Set when the page joined last was empty, so that a RecordCount that is too high cannot
+         * keep a caller loading for ever. Transient, as it is not part of the response.
+         */
+        private transient boolean endReached;
 
         public Integer getCode() {
             return code;
@@ -68,6 +110,56 @@
 
         public Integer getRecordCount() {
             return recordCount;
+        }
+
+        /**
+         * Compares the number of topics held with RecordCount, so loading has to start at the
+         * first page. False when the response lacks the values needed to tell.
+         */
+        public boolean hasMorePages() {
+            if (endReached || pageIndex == null || recordCount == null) {
+                return false;
+            }
+            return list != null && !list.isEmpty() && list.size() < recordCount;
+        }
+
+        /**
+         * Page index to request next, or null when nothing is left to load.
+         */
+        public Integer getNextPageIndex() {
+            if (!hasMorePages()) {
+                return null;
+            }
+            return pageIndex + 1;
+        }
+
+        private boolean appendPage(Data next) {
+            if (!isFollowedBy(next)) {
+                return false;
+            }
+            endReached = next.list == null || next.list.isEmpty();
+            if (!endReached) {
+                // A new list, since a caller may still be iterating over the old one.
+                java.util.List<List> joined = new ArrayList<>();
+                if (list != null) {
+                    joined.addAll(list);
+                }
+                joined.addAll(next.list);
+                list = joined;
+            }
+            pageIndex = next.pageIndex;
+            if (next.recordCount != null) {
+                recordCount = next.recordCount;
+            }
+            return true;
+        }
+
+        private boolean isFollowedBy(Data next) {
+            return pageIndex != null
+                    && next.pageIndex != null
+                    && next.pageIndex == pageIndex + 1
+                    && Objects.equals(pageSize, next.pageSize)
+                    && Objects.equals(code, next.code);
         }
 
         public static class List {
